The day tab row never scrolls on its own. When the selection changes, the highlight moves but the view stays where it is, whether the user clicks a tab or binding sets the index. A selected day beyond the right edge therefore stays off-screen, and a list that starts on a later day opens with that day hidden. The row should bring the selected tab into view, centred where the ends of the row allow. It should jump on first display and animate on later changes. Screens that want the old fixed behaviour should be able to turn this off with `setAutoScroll`.

Today the widget is a HorizontalScrollView wrapping one wrap-content LinearLayout called `row`. Each tab is a small vertical LinearLayout of date, icon and temperature. Selection is tracked purely as `currentIndex`. When it changes, through a click or through `setCurrentIndex`, the only visible effect is `showSelection`. That method sets the selected state and full alpha on the matching child and 0.6 alpha on the others. Nothing ever touches the scroll position, so whatever part of the row the user last dragged to is what stays on screen.

That is a real gap for a tab strip. Suppose the view is 360px wide and holds seven tabs of 100px each, so the row is 700px wide. If binding sets index 5 while the scroll position is 0, the selected tab occupies 500 to 600 in row coordinates. The viewport covers 0 to 360, so the user sees every visible tab dimmed and has no idea which day is active. The same happens with a click on a half-visible tab at the edge. It becomes selected but stays clipped.

The fix belongs in this class because only it knows which child view corresponds to the index. I want a private `scrollToSelection(boolean smooth)` that finds `row.getChildAt(currentIndex)` and scrolls so that the child's centre lines up with the centre of the viewport. The viewport is the view width minus its left and right padding. The child's position in scrolling content is `row.getLeft() + child.getLeft()`, and the visible area starts at scroll X plus the left padding. So the target is that left edge plus half the child width, minus the left padding, minus half the viewport. I clamp the result between 0 and `Math.max(0, row.getWidth() - viewport)`. HorizontalScrollView clamps on its own as well, but explicit bounds keep the arithmetic honest and make the target easy to check in a test.

With the numbers above and no padding, index 5 gives a centre of 550 and a raw target of 370. The maximum scroll is 340, so the row ends up at 340, showing 340 to 700. The tab at 500 to 600 is fully visible, though it cannot be centred because the row ends. Index 2 gives a centre of 250 and a target of 70, so that tab sits exactly in the middle. Index 0 gives −130, which clamps to 0. Under the present code all three cases leave the scroll position wherever it was.

Centring is my choice over the weaker option of "scroll only as far as needed to make the tab visible", which `requestChildFocus`-style behaviour would give. Tabs are narrow and equal in size. Keeping the active day in the middle also shows the neighbouring days on both sides, which is what someone flipping through a forecast wants. At the ends the clamp produces the minimal-visibility behaviour anyway.

The awkward part is timing. `setTabs` removes all views and adds fresh ones, and those children have no size until the next layout pass. Binding may also call `setCurrentIndex` before the widget has ever been laid out. Computing a target at that moment would use zero widths. So the method checks `getWidth() == 0`, `row.isLayoutRequested()` and a zero child width. If any of them holds, it records a `pendingScroll` flag and returns. I override `onLayout` to call `super.onLayout` first and then, if the flag is set, clear it and run the scroll. Running after super matters because HorizontalScrollView's own layout adjusts the scroll position, and my target must win. A deferred scroll always uses `scrollTo` rather than `smoothScrollTo`. On first display the row should simply appear at the right place, not slide there.

I considered `post(Runnable)` instead of the flag. A posted runnable can run before the layout it is waiting for, or pile up when `setTabs` and `setCurrentIndex` arrive back to back. The flag collapses any number of requests into one, and it runs at the point where sizes are known. If a deferred request finds the child still at zero width, it sets the flag again and waits for the next layout. There is no loop, because it only runs when a layout happens.

Where the scroll is triggered: after `showSelection` in `setTabs`, always non-animated (in practice it defers because the row has just requested layout); in `setCurrentIndex` after its `showSelection`, animated; and in the click listener after `showSelection` but before the listener's `onChange`, animated. `setCurrentIndex` still returns early when the value is unchanged, so an echo of the value that a click just wrote back produces no second scroll. Its javadoc and the comment above the click listener need to say that the row now scrolls, and the class header comment should mention it too.

An index outside the tabs is still possible, as the field comment says. Neither path resets or range-checks it, and I am not changing that. For such an index `scrollToSelection` simply clears any pending request and leaves the scroll position alone, the same way `showSelection` leaves every tab dimmed. Negative indices are covered by the same check.

The option is a `boolean autoScroll` field that defaults to true, with a static `setAutoScroll(ListWidget, boolean)` in the same style as the other static accessors. Turning it off clears any pending request, so a layout arriving later does not jump the row. Turning it on scrolls to the current selection at once (deferred if not laid out) so that the view matches the new setting. A setting that cannot be switched off would force every screen into the new behaviour. The flag costs one field and keeps a fixed-strip layout available. The default is on because a hidden selection is the worse failure.

Callers that already use `setTabs`, `setCurrentIndex`, `getCurrentIndex` and `setCurrentIndexListener` keep the same signatures and the same values. The tabs binding reads the index back after a click and writes it in from the model, and both still behave as before. The one thing callers will notice is that the strip now moves to the selected day. That is the point of the task, and the task says it.

I also need to make sure the existing `getCurrentIndex`/listener contract is untouched. The click path still only notifies when the index actually changes. It notifies after highlighting, and now after starting the smooth scroll, which is invisible to the listener. `setCurrentIndex` still never calls the listener.

A test should pin down the target arithmetic with a fixed-size widget: seven 100px tabs in a 360px view, index 5 ending at scroll X 340, index 2 at 70, index 0 at 0. It should check that `setTabs` followed by `setCurrentIndex` before any layout ends at the correct position once layout runs. It should check that `setAutoScroll(view, false)` leaves scroll X untouched across a click and a `setCurrentIndex`. It should check that an out-of-range index leaves the scroll position unchanged. Finally, it should check that the listener still fires exactly once per click on a different tab and never for `setCurrentIndex`.

@@ -4,7 +4,8 @@
  * click, and showSelection highlights the current tab while dimming the rest. A click updates
  * currentIndex and notifies the InverseBindingListener, so binding can read the new value back
  * through getCurrentIndex. setCurrentIndex changes the index from the binding side without
- * notifying the listener.
+ * notifying the listener. Unless setAutoScroll turns it off, every selection change also scrolls
+ * the row so that the selected tab sits in the middle of the view, as far as the row allows.
  */
 package app.drarilin.model;
 
@@ -45,6 +46,16 @@
      */
     private int currentIndex;
     private InverseBindingListener currentIndexListener;
+    /**
+     * When true, every change of the selection scrolls the row so that the selected tab sits in
+     * the middle of the view, as far as the ends of the row allow. On by default.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Set when a scroll to the selected tab is asked for before the tabs have been measured and
+     * placed; the next layout pass carries it out.
+     */
+    private boolean pendingScroll;
 
     public ListWidget(Context context) {
         this(context, null);
@@ -89,6 +100,11 @@
         }
         // Reapplies the highlight, because new tab views start unselected and fully opaque.
         view.showSelection();
+        // The new tabs have no size until the next layout, so this scroll is deferred to it and
+        // jumps straight to the selected tab instead of animating.
+        if (view.autoScroll) {
+            view.scrollToSelection(false);
+        }
     }
 
     public static int getCurrentIndex(ListWidget view) {
@@ -97,12 +113,31 @@
 
     /**
      * Calls with the current value return early. Unlike a click, this path never calls the
-     * listener.
+     * listener. With auto scroll on, the row animates to the newly selected tab, or jumps to it
+     * once laid out if it has not been laid out yet.
      */
     public static void setCurrentIndex(ListWidget view, int index) {
         if (view.currentIndex != index) {
             view.currentIndex = index;
             view.showSelection();
+            if (view.autoScroll) {
+                view.scrollToSelection(true);
+            }
+        }
+    }
+
+    /**
+     * Turns scrolling to the selected tab on or off. Turning it on scrolls to the current
+     * selection right away; turning it off drops any scroll still waiting for layout.
+     */
+    public static void setAutoScroll(ListWidget view, boolean autoScroll) {
+        if (view.autoScroll != autoScroll) {
+            view.autoScroll = autoScroll;
+            if (autoScroll) {
+                view.scrollToSelection(false);
+            } else {
+                view.pendingScroll = false;
+            }
         }
     }
 
@@ -136,12 +171,15 @@
         item.addView(max, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The click captures this tab's index. Clicking the already selected tab does nothing;
-        // otherwise the click selects the tab, redraws the highlight and tells binding that the
-        // value changed.
+        // otherwise the click selects the tab, redraws the highlight, scrolls the tab towards
+        // the middle when auto scroll is on and tells binding that the value changed.
         item.setOnClickListener(v -> {
             if (currentIndex != index) {
                 currentIndex = index;
                 showSelection();
+                if (autoScroll) {
+                    scrollToSelection(true);
+                }
                 if (currentIndexListener != null) {
                     currentIndexListener.onChange();
                 }
@@ -161,4 +199,48 @@
             child.setAlpha(i == currentIndex ? 1f : 0.6f);
         }
     }
+
+    /**
+     * Scrolls so that the selected tab's centre lines up with the centre of the view, clamped to
+     * the ends of the row. An index outside the tabs leaves the scroll position alone. If the
+     * view or the tabs have not been laid out yet, the scroll waits for the next layout and then
+     * jumps without animation.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (currentIndex < 0 || currentIndex >= row.getChildCount()) {
+            pendingScroll = false;
+            return;
+        }
+        View child = row.getChildAt(currentIndex);
+        if (getWidth() == 0 || row.isLayoutRequested() || child.getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = row.getLeft() + child.getLeft() + child.getWidth() / 2
+                - getPaddingLeft() - viewport / 2;
+        int maxScroll = Math.max(0, row.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Runs a scroll that was asked for before the tabs had a size. It runs after the superclass
+     * layout, so the superclass's own adjustment of the scroll position does not undo it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (autoScroll) {
+                scrollToSelection(false);
+            }
+        }
+    }
 }
